The concentrate screen repeats the same facts in more than one place. Its background size of 161 by 56 lives only in the panel width and height fields, and the draw call reuses those fields as the texture's own dimensions, so resizing the panel would silently stretch or crop the texture. The button press also spells out the id 0 and the menu position twice, once for the server packet and once for the local run. I want both simplified so each fact is stated once, with no change to what the player sees or what gets sent.

Today the constructor sets f_97726_ to 161 and f_97727_ to 56, and m_7286_ passes those same two fields to m_280163_ twice: once as the drawn width and height and once as the width and height of the texture. The comment in the constructor admits this, saying the values are reused as both the drawn size and the texture size. The two meanings are different. One is the size of the panel on screen, the other is a property of the image file the ResourceLocation points at. They happen to agree, but the code gives no single place that says how big the texture is.

The button handler has the same kind of repetition. The lambda builds a ConcentrateButtonMessage with 0, x, y, z and sends it, then calls ConcentrateButtonMessage.handleButtonAction with entity, 0, x, y, z, and a comment is needed to explain that the id and position are the same. The value 0 is written twice and the position is spelled out twice, and nothing but care keeps them matched.

For the size, I will give the texture's dimensions their own named constants next to the fields, set the panel width and height from them in the constructor, and pass the constants as the texture size in the draw call while keeping the panel fields as the drawn size. The code then says what it means: the panel is sized to fit the texture, and the texture is described by its own dimensions. I considered simply replacing the field reads in m_7286_ with literal numbers, but that would put 161 and 56 in two places again, which is the very thing I want to avoid. The constructor comment becomes false once the fields are no longer reused as texture size, so I rewrite it to say the panel is sized to match the texture.

For the button, I add a small private method that takes a button id, sends the packet with that id and the stored x, y, z, and then runs handleButtonAction with entity and the same id and position. The lambda shrinks to a single call with 0. The comment about running the same id on the client moves into that method's doc comment, where it describes a guarantee the code now enforces instead of a promise the reader has to check. Another route would be to build the message once and read the id back out of it for the local call, but I do not want to depend on accessors of ConcentrateButtonMessage that this screen does not already use. A plain parameter reuses only the two calls the screen already makes.

Nothing that leaves the screen changes. The packet still carries id 0 and the menu's x, y, z, goes out first, and the local handleButtonAction still runs right after with the same arguments. The button's label key, its offsets of 11 and 17 from f_97735_ and f_97736_, its size of 134 by 20, the guistate key and the m_142416_ registration all stay as they are. The constructor signature stays the same, so the ConcentrateScreen::new registration still compiles, and the screen that opens is still a ConcentrateScreen.

Take a screen origin of (100, 50). Before the change, m_7286_ draws the 161 by 56 region of a 161 by 56 texture at (100, 50), and the button sits at (111, 67), 134 by 20. After the change, f_97726_ and f_97727_ are still 161 and 56 because they come from the constants, the drawn size is the same, the texture size argument is the constants with the same values, and the button lands at (111, 67) as before. Pressing it before sends ConcentrateButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). After, it calls the helper with 0, which performs exactly those two calls in the same order.

The edge case worth noting is a later change to the panel size alone. Before, making the panel wider would also change the texture size given to the draw call, so the image would be sampled wrongly without any warning. After, the texture keeps its true size and only the drawn area changes, which is what a draw call with separate drawn and texture sizes is for. Escape handling, m_88315_ and the empty m_280003_ are unaffected.

A test should open the screen and check that it is still a ConcentrateScreen with an image width of 161 and height of 56, and that the button is placed at left plus 11 and top plus 17 with a size of 134 by 20. If the test setup can observe outgoing packets, it should confirm that one press sends a single message with id 0 and the menu's position, and that the client side runs the same action with the same id.

@@ -35,6 +35,10 @@
 	private final Player entity;
 	Button button_concentrate_your_will;
 
+	/** Size of the background texture in pixels; the panel is sized to match it. */
+	private static final int TEXTURE_WIDTH = 161;
+	private static final int TEXTURE_HEIGHT = 56;
+
 	public ConcentrateScreen(ConcentrateMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,10 +46,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values are reused in m_7286_ as both the drawn size and the texture size, so
-		// the whole texture is drawn at 161 by 56.
-		this.f_97726_ = 161;
-		this.f_97727_ = 56;
+		// The panel is sized to match the background texture, so the whole texture is drawn at
+		// TEXTURE_WIDTH by TEXTURE_HEIGHT.
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("random_stuff:textures/screens/concentrate.png");
@@ -64,7 +68,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -88,11 +92,18 @@
 		// Rebuilt on every m_7856_ call at offsets 11 and 17 from f_97735_ and f_97736_; an origin
 		// of (100, 50) places it at (111, 67), 134 by 20.
 		button_concentrate_your_will = Button.m_253074_(Component.m_237115_("gui.random_stuff.concentrate.button_concentrate_your_will"), e -> {
-			RandomStuffMod.PACKET_HANDLER.sendToServer(new ConcentrateButtonMessage(0, x, y, z));
-			// Runs with the same id 0 and position on the client, right after the packet goes out.
-			ConcentrateButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 17, 134, 20).m_253136_();
 		guistate.put("button:button_concentrate_your_will", button_concentrate_your_will);
 		this.m_142416_(button_concentrate_your_will);
 	}
+
+	/**
+	 * Sends the button press to the server and then runs the same action on the client, so both
+	 * sides always get the same button id and menu position.
+	 */
+	private void sendButtonAction(int buttonId) {
+		RandomStuffMod.PACKET_HANDLER.sendToServer(new ConcentrateButtonMessage(buttonId, x, y, z));
+		ConcentrateButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
